Loading more of a colleague's given recognitions can put wrong entries on screen. The cached list is shared, but nothing tracks whose recognitions it holds. A next-page request for one colleague can therefore continue from another's list and show both together. A partly filled last page, once requested again, is also added a second time. Loading more should continue only that colleague's own list, start from the first page when the cached list is someone else's, and show each recognition page once. A late page must not land in another colleague's list, and a first page without data should leave nothing cached.

The next-page branch of getRecognitionGivenList looks only at Cache.recognitionGivenList. If that list is not empty, its size decides the page number, whatever userID the caller passes. The list lives in Cache and not in this view model, so it outlives a single screen and may still hold the recognitions of the colleague who was opened before.

The mix-up needs only a first page that never replaces the old list. Suppose colleague A has 40 cached entries and the first page for colleague B fails. The error branch emits Failed and leaves the list alone. The error content can retry through getRecognitionGivenList with mode != 0 as the nextPage argument, so B can arrive there with nextPage set to true. The present code computes 40/20+1 = 3 and appends page 3 of B to the 40 entries of A.

A first page without data leads to the same place. That branch emits Empty but does not clear the cache, so A's entries stay behind an empty screen for B. The next request with nextPage true again takes its page from A's size. If that later page also has no data, the branch for later pages shows Cache.recognitionGivenList, which means B's screen lists A's recognitions.

The second fault needs only one colleague. With 25 cached entries the division gives 25/20+1 = 2, and the comment beside it says so. Page 2 starts at entry 21, and five entries of that page are already cached. The merge for later pages is a plain addAll, so an unchanged page 2 turns 25 entries into 30, with the last five shown twice. The refresher asks for a next page in its mode 0 whatever the size of the last page, so the footer flag alone probably does not prevent this.

Both faults come from one gap: the merge trusts the list size without knowing whose entries they are or which position a page belongs to. I record the owner of the cached list in cachedUserID and compare it with userID before any next-page arithmetic. When they differ, lastPageSize stays at 1 and the request becomes an ordinary first load. In the example above, B now asks for page 1, and the response replaces A's 40 entries.

cachedUserID has to sit in the companion object. The list it describes is shared through Cache, so an owner kept in each view model would go wrong as soon as a second screen replaced the list: the first screen would still believe the entries were its own. A shared owner changes together with the list. When the first screen then loads more, it sees a foreign owner and goes back to page 1. The alternative of clearing the list whenever userID changes inside getRecognitionGivenList is worse, because it would empty the list under a screen that may still be displaying it, before any response has arrived.

The response side needs to know which colleague was asked for, because cacheModified receives only the transaction. I keep requestedUserID next to lastPageSize and set both in getRecognitionGivenList. This has the same limit that lastPageSize already has: a response is read against the most recent request of this view model. Tying each response to its own request would need a separate listener per request, which is a larger change than these two faults call for.

The owner may change only when the contents change. I therefore put clear, addAll and the assignment of cachedUserID into one helper, replaceCachedList, and use it for every successful first page. The branch without data calls it with an empty list, so the old entries disappear and the state is still Empty. A failed first page does not touch the list or its owner, which is right, since the entries still belong to the previous colleague.

For later pages I use the position that the page number implies. mergeLaterPage computes pageStart as (lastPageSize - 1) * pageSize, clears whatever is cached from there on, and adds the new entries. With 25 cached entries and page 2, pageStart is 20. The five old entries give way, and the same five from the response bring the list back to 25. If the page has since grown to 12 entries, the list ends at 32. With 40 entries and page 3, pageStart is 40, nothing is cleared, and the page is appended as it is today. Comparing individual entries would need an identity for Feed that I would have to check first, while the position follows from the page number already in use.

An empty later page needs its own rule. Today addAll with an empty FEED_LIST leaves the list unchanged, and clearing from pageStart would instead drop the five entries in the 25-entry case. I return early there, so an empty page still removes nothing. This agrees with the branch for a later page without data, which shows the cached list again.

One race remains between two screens. A page 3 request for A can be outstanding while another view model loads B and takes over the list. When A's response arrives, cachedUserID no longer equals requestedUserID, and merging would recreate the mix. I drop that page before the data is read and return the response as usual. Because no new state is emitted in that case, and the screen clears its spinner when the state changes, I call updatedRefreshUI(true) so that refreshing does not stay true. Requesting page 1 again at that point would be wrong, since it would take the list away from the screen that now uses it.

A test should pin down the request page and the resulting list. With A's 40 entries cached, a next-page call for B must ask for page 1, and the same call for A must ask for page 3. With 25 entries, a repeated page 2 must leave 25. A first page without data must leave the cache empty, and a late page for a colleague who no longer owns the list must change neither list nor state. It still has to be checked whether any other class fills Cache.recognitionGivenList, because such a class would not update cachedUserID.

@@ -3,8 +3,10 @@
  * getRecognitionGivenList works out a page number from the cached list size and sends the request
  * with this object as listener. cacheModified then takes the response, merges it into
  * Cache.recognitionGivenList and emits Failed, Empty or ShowList. lastPageSize is shared between
- * the two calls, so each response is read against the page most recently requested. refreshing is
- * the Compose flag for the pull spinner, and updatedRefreshUI clears it.
+ * the two calls, so each response is read against the page most recently requested, and
+ * requestedUserID is shared in the same way. cachedUserID records whose recognitions the cached
+ * list holds, so that a next page only ever continues the list of the same colleague. refreshing
+ * is the Compose flag for the pull spinner, and updatedRefreshUI clears it.
  */
 package com.ms.engage.ui.recognition.viewmodel
 
@@ -40,6 +42,17 @@
     var refreshing = mutableStateOf(false)
     var lastPageSize = 1
 
+    /** The colleague named in the most recent request of this view model. */
+    private var requestedUserID: String? = null
+
+    companion object {
+        /**
+         * The colleague whose recognitions Cache.recognitionGivenList holds, or null before the
+         * first load. It is shared by all instances because the cached list is shared as well.
+         */
+        private var cachedUserID: String? = null
+    }
+
 
     override fun cacheModified(transaction: MTransaction?): MResponse {
         transaction?.let { mTransaction ->
@@ -48,6 +61,13 @@
                     _state.value = (RecognitionGivenListState.Failed(mResponse.errorString))
 
                 } else {
+                    // Another screen may have loaded a different colleague while a later page was
+                    // on its way. That page has no place in the list any more, so it is dropped.
+                    // No new state follows, so the spinner is cleared here.
+                    if (lastPageSize != 1 && cachedUserID != requestedUserID) {
+                        updatedRefreshUI(true)
+                        return mResponse
+                    }
                     if (mResponse.response != null && mResponse.response.get("data") != null) {
                         @Suppress("UNCHECKED_CAST")
                         var feedList: ArrayList<Feed> =
@@ -56,13 +76,12 @@
                         // as 20 of 20. A page of 12 gives false.
                         var isRemoveFooter = feedList.size == pageSize
                         // Page 1 replaces the cached list so that a reload does not duplicate
-                        // entries, and later pages append to it.
+                        // entries, and later pages are written at their own position in it.
                         if (lastPageSize == 1) {
-                            Cache.recognitionGivenList.clear()
-                            Cache.recognitionGivenList.addAll(feedList)
+                            replaceCachedList(feedList)
 
                         } else {
-                            Cache.recognitionGivenList.addAll(feedList)
+                            mergeLaterPage(feedList)
 
                         }
                         // ShowList wraps the shared Cache list object itself rather than a copy.
@@ -83,6 +102,9 @@
                         // When the response has no data, page 1 means the list is Empty, while a
                         // later page re-shows the cached list with the footer flag set to false.
                         if (lastPageSize == 1) {
+                            // Entries of an earlier colleague must not stay behind the empty
+                            // screen, where a next page would continue from them.
+                            replaceCachedList(emptyList())
 
                             _state.value =
                                 (RecognitionGivenListState.Empty)
@@ -104,19 +126,43 @@
     }
 
 
+    /** Makes [feedList] the whole cached list and records the requested colleague as its owner. */
+    private fun replaceCachedList(feedList: List<Feed>) {
+        Cache.recognitionGivenList.clear()
+        Cache.recognitionGivenList.addAll(feedList)
+        cachedUserID = requestedUserID
+    }
+
+    /**
+     * Writes a later page into the cached list at the position its page number stands for. Entries
+     * already cached from that position on give way to the new ones, so a partly filled last page
+     * is topped up and not repeated. An empty page leaves the list as it is.
+     */
+    private fun mergeLaterPage(feedList: List<Feed>) {
+        if (feedList.isEmpty()) return
+        // Page 2 starts at index 20 and page 3 at index 40.
+        val pageStart = (lastPageSize - 1) * pageSize
+        val cachedList = Cache.recognitionGivenList
+        if (cachedList.size > pageStart) {
+            cachedList.subList(pageStart, cachedList.size).clear()
+        }
+        cachedList.addAll(feedList)
+    }
+
     /** The list settled after a load: [loaded] stops the pull-to-refresh spinner. */
     fun updatedRefreshUI(loaded: Boolean) {
         if (loaded) refreshing.value = false
     }
 
     fun getRecognitionGivenList(nextPage: Boolean, userID: String) {
-        // The page resets to 1 so that a plain reload, or a next-page request with an empty cache,
-        // asks for the first page.
+        // The page resets to 1 so that a plain reload, or a next-page request with an empty cache
+        // or with the list of another colleague in it, asks for the first page.
         lastPageSize=1
+        requestedUserID = userID
        if(nextPage) {
-            if (Cache.recognitionGivenList.isNotEmpty()) {
+            if (cachedUserID == userID && Cache.recognitionGivenList.isNotEmpty()) {
                 // Integer division gives the next page. With 40 cached items, 40/20+1 = 3, and
-                // with 25 cached items, 25/20+1 = 2.
+                // with 25 cached items, 25/20+1 = 2, which loads the partly filled page again.
                 lastPageSize = (Cache.recognitionGivenList.size / pageSize) + 1
             }
         }
